The widget test only ever looks at the first row of the stacked news widget. It checks that row's title and taps it, but nothing shows that the second article is served in its place or that tapping it opens that article. A factory that gave every row the same fill-in intent, or ordered only the first row correctly, would still pass. I want the test to also show that the second row carries the older article's title, and that tapping it opens that article with the same widget extras. The shared setup should stay readable rather than be copied into each case.

Today there is a single test method that does everything inline. It gets the application and writes a two-article table into the configured latest news db. The article with idx 'older' has pubdate 1 and title 'Hall plan out', and 'newer' has pubdate 2 and title 'Doors open'. The method then creates the widget through the shadow AppWidgetManager, takes the StackView and pulls the service intent from its RemoteViewsAdapter. It binds WidgetUpdateService with that intent and wraps the binder as an IRemoteViewsFactory. It asserts two rows, applies row 0, checks its title, fakes the parent, clicks it and inspects the started activity.

The gap is that position 1 is never touched. The count assertion says there are two rows, but says nothing about what the second one contains. Only row 0 is applied, clicked and checked against "newer". A factory that always returned the newest article's views could pass unnoticed. So could one that set the fill-in intent from a fixed position, or one that got the second row's idx wrong. The method name even promises "newest first", and only half of that ordering is actually checked.

The natural fix is a second test that reads row 1 and taps it. Copying the whole setup a second time would make two near-identical forty-line methods. The db schema string alone is several lines, and the widget wiring carries comments that explain Robolectric quirks. So I move those steps into small private helpers. One writes the two articles and one adds the widget and binds the rows. Then there is one that applies a row at a position, one that reads its title, and one that taps a row and returns the started intent. The application, the stack and the factory become fields, and the application is set in a @Before method. This needs an import of org.junit.Before, and RuntimeEnvironment stays in use there.

I considered a loop over both positions inside the existing method instead. Separate methods report which row failed by name. The first test also stays exactly as strict as before: count 2, title "Doors open", component PWSkeletonActivity, articleCloudId "newer", fromWidget true, and baseurl equal to the configured latest news local path. None of those assertions is dropped or loosened. They only call helpers now.

For the new case, row 1 under the present ordering gives the title "Hall plan out". Tapping it should start PWSkeletonActivity with articleCloudId "older", fromWidget true and the same baseurl. Under the current file, rows.getViewAt(1) is simply never called, so a broken second row yields nothing. Under the new lines it yields a failing assertion with the wrong title or the wrong idx.

The tap helper keeps the trick the original relies on. It sets mParent on the applied row to the stack, so performItemClick routes through the stack's pending intent template and merges the row's fill-in intent. It passes rows.getItemId(position) for the clicked position instead of hard-coding 0. Item ids probably differ per row, and passing the matching id keeps the click faithful to what a home screen would do.

One edge case is that each test runs in a fresh Robolectric application. The started-activity queue therefore starts empty, and the first getNextStartedActivity call in each test returns the click's intent. The db write helper creates the same table each time, which relies on TestFiles.db probably recreating the file per test. That is how the single test already uses it, and the environment is reset between tests.

The title reading moves into a static helper, so the TextView lookup by R.id.articleTitle lives in one place. The header comment at the top of the file says the test clicks the first row, and that becomes incomplete. I reword it to say one case taps the first row and another taps the second. The comment above the db write is extended to state which article is expected at which position.

A future change to the factory's ordering or click handling now has to keep both positions right. The pair of tests pins down three things: the count, the per-position titles in newest-first order, and that each row's fill-in intent names its own article's idx.

@@ -1,8 +1,9 @@
 /*
  * Adds the stacked news widget through Robolectric's AppWidgetManager shadow. It binds
- * WidgetUpdateService with the adapter's own intent and reads the rows its factory serves. It then
- * clicks the first row and checks the activity intent this starts. The rows come from the latest
- * news db path in the app config, so the test writes that db first.
+ * WidgetUpdateService with the adapter's own intent and reads the rows its factory serves. One case
+ * clicks the first row and another clicks the second, and each checks the activity intent this
+ * starts. The rows come from the latest news db path in the app config, so each test writes that
+ * db first.
  */
 package com.fendavan.services;
 
@@ -23,6 +24,7 @@
 import com.fendavan.custom.PWSkeletonActivity;
 import com.fendavan.fe.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,42 +37,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetUpdateServiceTest {
 
+	private PWApplication app;
+	private StackView stack;
+	private IRemoteViewsFactory rows;
+
+	@Before
+	public void setUp() {
+		app = (PWApplication) RuntimeEnvironment.getApplication();
+	}
+
 	@Test
 	public void widgetListsTheLatestNewsOfTheConfiguredDbNewestFirstAndOpensTheTappedArticle() throws Exception {
-		PWApplication app = (PWApplication) RuntimeEnvironment.getApplication();
-		// Two articles with pubdate 1 and 2. The one with pubdate 2, "newer", is expected as the
-		// first row.
-		TestFiles.db(new File(app.getConfig().get("latestnews-local-db-path")),
-				"CREATE TABLE article (idx TEXT, contentid TEXT, articlepath TEXT, title TEXT, pubdate INTEGER, body TEXT, section TEXT,"
-						+ " contenturl TEXT, imageurl TEXT, imageurl2 TEXT, imageurl3 TEXT, imageurlremote TEXT, imageurl2remote TEXT,"
-						+ " imageurl3remote TEXT, primarytag TEXT, secondarytag TEXT, synopsis TEXT, rowsortkey INTEGER)",
-				"INSERT INTO article (idx, title, pubdate, rowsortkey) VALUES ('older', 'Hall plan out', 1, 1), ('newer', 'Doors open', 2, 2)");
-
-		// A home screen adds the widget; its RemoteViews are applied under an AppWidgetHostView.
-		AppWidgetManager manager = AppWidgetManager.getInstance(app);
-		// The shadow rebuilds the views on each update, so the stack view below carries the
-		// provider's adapter.
-		shadowOf(manager).setAlwaysRecreateViewsDuringUpdate(true);
-		int widgetId = shadowOf(manager).createWidget(PWStackWidgetProvider.class, R.layout.pw_widget_stack);
-		StackView stack = (StackView) shadowOf(manager).getViewFor(widgetId);
-		// The service is bound with the intent taken from the adapter, the same one a home screen
-		// would use.
-		Intent adapterIntent = ((RemoteViewsAdapter) stack.getAdapter()).getRemoteViewsServiceIntent();
-
-		// The host binds the widget's service with the provider's intent and asks for the rows.
-		IRemoteViewsFactory rows = IRemoteViewsFactory.Stub.asInterface(
-				Robolectric.buildService(WidgetUpdateService.class, adapterIntent).create().get().onBind(adapterIntent));
+		writeOlderAndNewerArticles();
+		addWidgetAndBindRows();
 		// One row per article in the db.
 		assertEquals(2, rows.getCount());
-		View row = rows.getViewAt(0).apply(app, stack);
-		assertEquals("Doors open", ((TextView) row.findViewById(R.id.articleTitle)).getText().toString());
+		View row = rowAt(0);
+		assertEquals("Doors open", titleOf(row));
 
-		// On a home screen the row sits inside the widget's stack.
-		ReflectionHelpers.setField(row, "mParent", stack);
-		// The click goes through the stack's pending intent template together with the row's
-		// fill-in intent.
-		stack.performItemClick(row, 0, rows.getItemId(0));
-		Intent opened = shadowOf(app).getNextStartedActivity();
+		Intent opened = tap(row, 0);
 		assertEquals(PWSkeletonActivity.class.getName(), opened.getComponent().getClassName());
 		// The extra holds the article's idx, "newer", which is the row that was tapped.
 		assertEquals("newer", opened.getStringExtra("articleCloudId"));
@@ -78,4 +63,63 @@
 		// The base url is the configured latest news local path.
 		assertEquals(app.getConfig().get("latestnews-local-path"), opened.getStringExtra("baseurl"));
 	}
+
+	@Test
+	public void tappingTheSecondRowOpensTheOlderArticle() throws Exception {
+		writeOlderAndNewerArticles();
+		addWidgetAndBindRows();
+		View row = rowAt(1);
+		assertEquals("Hall plan out", titleOf(row));
+
+		Intent opened = tap(row, 1);
+		assertEquals(PWSkeletonActivity.class.getName(), opened.getComponent().getClassName());
+		// The extra holds the idx of the second row, "older", not the first row's article.
+		assertEquals("older", opened.getStringExtra("articleCloudId"));
+		assertTrue(opened.getBooleanExtra("fromWidget", false));
+		assertEquals(app.getConfig().get("latestnews-local-path"), opened.getStringExtra("baseurl"));
+	}
+
+	private void writeOlderAndNewerArticles() throws Exception {
+		// Two articles with pubdate 1 and 2. The one with pubdate 2, "newer", is expected as the
+		// first row and the one with pubdate 1, "older", as the second.
+		TestFiles.db(new File(app.getConfig().get("latestnews-local-db-path")),
+				"CREATE TABLE article (idx TEXT, contentid TEXT, articlepath TEXT, title TEXT, pubdate INTEGER, body TEXT, section TEXT,"
+						+ " contenturl TEXT, imageurl TEXT, imageurl2 TEXT, imageurl3 TEXT, imageurlremote TEXT, imageurl2remote TEXT,"
+						+ " imageurl3remote TEXT, primarytag TEXT, secondarytag TEXT, synopsis TEXT, rowsortkey INTEGER)",
+				"INSERT INTO article (idx, title, pubdate, rowsortkey) VALUES ('older', 'Hall plan out', 1, 1), ('newer', 'Doors open', 2, 2)");
+	}
+
+	private void addWidgetAndBindRows() throws Exception {
+		// A home screen adds the widget; its RemoteViews are applied under an AppWidgetHostView.
+		AppWidgetManager manager = AppWidgetManager.getInstance(app);
+		// The shadow rebuilds the views on each update, so the stack view below carries the
+		// provider's adapter.
+		shadowOf(manager).setAlwaysRecreateViewsDuringUpdate(true);
+		int widgetId = shadowOf(manager).createWidget(PWStackWidgetProvider.class, R.layout.pw_widget_stack);
+		stack = (StackView) shadowOf(manager).getViewFor(widgetId);
+		// The service is bound with the intent taken from the adapter, the same one a home screen
+		// would use.
+		Intent adapterIntent = ((RemoteViewsAdapter) stack.getAdapter()).getRemoteViewsServiceIntent();
+
+		// The host binds the widget's service with the provider's intent and asks for the rows.
+		rows = IRemoteViewsFactory.Stub.asInterface(
+				Robolectric.buildService(WidgetUpdateService.class, adapterIntent).create().get().onBind(adapterIntent));
+	}
+
+	private View rowAt(int position) throws Exception {
+		return rows.getViewAt(position).apply(app, stack);
+	}
+
+	private static String titleOf(View row) {
+		return ((TextView) row.findViewById(R.id.articleTitle)).getText().toString();
+	}
+
+	private Intent tap(View row, int position) throws Exception {
+		// On a home screen the row sits inside the widget's stack.
+		ReflectionHelpers.setField(row, "mParent", stack);
+		// The click goes through the stack's pending intent template together with the row's
+		// fill-in intent.
+		stack.performItemClick(row, position, rows.getItemId(position));
+		return shadowOf(app).getNextStartedActivity();
+	}
 }
